The boundary line field names can be overwritten by any code that receives them: replacing or sorting an entry changes the names for the whole running app. Reading must give the same names in the same order as today, and what one caller does to its list must never affect another.

The five boundary field names sit in fieldNameList, a public static final list built with Arrays.asList. The final keyword only fixes the reference. A list from Arrays.asList has a fixed size, but its elements can still be replaced, so set and sort write straight into it. getOtherFieldNameList returns that very object, so every caller holds the one list the class itself relies on. These names serve as keys: I know that MobgisCommUtil passes the getter's result to getGeometryFieldValues to read a feature's attributes, so a changed entry would ask for a field that the layer probably does not have.

Take getOtherFieldNameList().set(0, "类型"). At present the next call to the getter starts with "类型" instead of "界线类型", and stays that way until the process ends. With the new code the write lands in that caller's own list, and the next call starts with "界线类型" again. As a second example, getOtherFieldNameList().add("备注") throws UnsupportedOperationException today because the size is fixed; afterwards it succeeds and affects only the list that caller holds.

Two openings need closing, because the field is public as well as the getter. For the getter I prefer a fresh ArrayList to handing out a read-only view: a caller that sorts or replaces entries in its result today does so without an exception, and a view would make it fail. The constant cannot be copied on access, so it becomes unmodifiable. Code that writes to fieldNameList directly will now get UnsupportedOperationException, which is the one stricter behaviour here, and a search for such writes is still worth doing. Copying five references per call costs next to nothing.

The name constants, their order and the types of the field and the getter stay as they are, so code that only reads needs no change. A test should alter the list from one getter call and check that a second call still equals the five names in order, then check that set on fieldNameList throws and leaves its contents intact.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,16 +27,17 @@
     public static final String feature_description = "特征描述";
 
     /**
-     * The constant fieldNameList
+     * The constant fieldNameList, read-only because the names are shared by every
+     * boundary layer
      */
      public static final List<String> fieldNameList =
-            Arrays.asList(
+            Collections.unmodifiableList(Arrays.asList(
                     line_type,
                     line_trend,
                     line_inclination,
                     line_dip_angle,
                     feature_description
-            );
+            ));
 
     /**
      * 图层样式默认参数
@@ -89,10 +91,11 @@
     /**
      * Gets other field name list.
      *
-     * @return the other field name list
+     * @return a new list of the boundary field names, in the order of fieldNameList
      */
     public static List<String> getOtherFieldNameList() {
-        return fieldNameList;
+        // A new list is returned, so callers may change it without altering the shared names.
+        return new ArrayList<>(fieldNameList);
     }
 
     /**
